The generator screen describes its two meters and the battery slot twice: once as drawing coordinates in renderBg and again as hand-typed hover rectangles in render. The two copies already disagree. The meter hover areas skip the left and top frame pixels but include the right and bottom ones. The battery tooltip reaches one pixel past the 18 by 18 slot on both axes. Moving or resizing a meter means editing matching numbers in two methods. The layout should be defined once, so each hover area always matches exactly what is drawn.

Today renderBg draws the energy meter from four locals, eX = x + 13, eY = y + 23, eW = 10 and eH = 42. It draws a one-pixel frame with a fill from eX - 1, eY - 1 to eX + eW + 1, eY + eH + 1, then the dark track, then the bottom-up gradient and the centered glyph. The fluid meter repeats the same block with fX = x + 27 and its own colours and glyph. Further down, render tests the mouse against literal rectangles: x + 13 to x + 23 and y + 23 to y + 65 for energy, x + 27 to x + 37 with the same rows for fluid. All of these use inclusive comparisons on both ends.

GuiGraphics.fill treats its second corner as exclusive. For energy the frame covers columns x + 12 through x + 23 and rows y + 22 through y + 65, and the track covers columns x + 13 through x + 22. The hover test therefore starts one column inside the frame on the left and one row inside it at the top, but ends on the outer frame pixel on the right and at the bottom. The area is neither the track nor the frame. It is the frame shifted by one pixel, and the fluid meter has the same skew.

The battery slot has the same mistake in a simpler form. The sprite is blitted at x + 137, y + 35 with size 18, so it covers x + 137 through x + 154 and y + 35 through y + 52. The hover check accepts up to x + 155 and y + 53, which is one column and one row outside the slot.

The cause is that the geometry lives in two places, written by hand with different conventions, one exclusive and one inclusive. Correcting the constants in render would fix today's mismatch, but the next change to a meter's position or height would bring it back. I want each meter described once and both the drawing and the hit test derived from that one description.

I will introduce a small private record inside the screen that holds a meter's offset from the panel corner, its width and height, the two gradient colours and the icon string. Two static instances carry exactly the values used today: 13, 23, 10, 42, 0xFF00E5FF, 0xFF0044AA and "⚡" for energy, and 27, 23, 10, 42, 0xFF00FF66, 0xFF006622 and "🧪" for fluid. The record gets one method that answers whether a mouse position lies over the meter, given the panel corner. It starts at offX - 1 and offY - 1 and uses exclusive upper bounds of width + 2 and height + 2. Those are the same edges the frame fill uses, so the hover area is exactly the drawn frame.

Both meter blocks in renderBg are replaced by a single private drawing method. It takes the record and the already computed fill height, and issues the same four calls in the same order with the same arguments: frame fill, track fill, the gradient only when the height is positive, and the centered icon at mX + mW / 2, mY + mH / 2 - 4 in white. The pixel heights still come from getBarraEnergiaPixels and getBarraFluidoPixels, now called with the record's altura, which is 42 as before. The rendered output stays identical pixel for pixel. The comment explaining bottom-up growth, with 21 of 42 pixels filling the lower half, moves into that method because the arithmetic it describes now lives there. The comment that the fluid bar uses the same layout with its own capacity stays at the fluid call, where it is still true.

I considered AbstractContainerScreen.isHovering, which already exists for slot hit tests. It measures relative to leftPos and topPos and pads the rectangle by one pixel on each side, which, given the track's offset and size, would give exactly the drawn frame. Reusing it would rely on that padding lining up with the frame, so I keep an explicit test whose edges match the fill calls by construction.

For the battery slot, three constants for its x offset, y offset and sprite size replace the literal 137, 35 and 18. The blitSprite call and the empty-slot glyph use them in renderBg. The glyph position becomes SLOT_BATERIA_X + SLOT_TAMANHO / 2 and SLOT_BATERIA_Y + 5, which are x + 146 and y + 40, the same as now. The tooltip check in render uses the same constants with exclusive upper bounds, so it covers x + 137 through x + 154 and y + 35 through y + 52, matching the sprite. Slots 0 and 1 have no hover text of their own, so I leave their literals alone. This change is about the areas that are both drawn and hit-tested.

I keep the corner computation as it is rather than switching to leftPos and topPos. The comment in renderBg promises that render recomputes the corner the same way, and both methods still do. The meter method simply takes that corner as its left and top arguments.

Two examples show the difference. Suppose the mouse sits at x + 12, y + 40, on the left frame pixel of the energy meter. Today the test mouseX >= x + 13 fails and no tooltip appears. With the record, x0 is x + 12, so the test passes and the energy tooltip appears, as it does a few pixels to the right. Now suppose the mouse is at x + 155, y + 40, just right of the battery sprite with the slot empty. Today mouseX <= x + 155 holds and the "Slot de Bateria" tooltip appears over background. With the new bounds, x + 155 is not below x + 137 + 18, so nothing appears.

The right-hand frame pixel, x + 23 for energy and x + 37 for fluid, still triggers its tooltip under both versions, because it is part of the drawn frame. The two meter frames do not touch, since energy ends at x + 23 and fluid begins at x + 26, so the mouse can never match both meters at once and the order of the two if blocks does not matter. The tooltip text, the percentages and the capacity constants they divide by stay as they are. Only the conditions in front of them change.

Nothing outside this class sees the change. The client registration still builds the screen through the same three-argument constructor, and the record, its constants and the drawing method are all private. No menu method, server state or stored data is touched.

A test should pin down the edges. For a panel corner of (0, 0), the energy meter should report hovered at (12, 22) and (23, 65) and not hovered at (11, 40), (24, 40) or (12, 66). The fluid meter should report hovered at (26, 22) and not at (25, 40). Since the record's method is pure arithmetic, this can be checked without a running client. Visually, the bars, glyphs and battery slot should look exactly as before, and the tooltips should appear precisely when the cursor is over a frame or the slot sprite.

@@ -21,6 +21,27 @@
     private static final ResourceLocation TEXTURA_BASE = ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
     private static final ResourceLocation SLOT_SPRITE = ResourceLocation.withDefaultNamespace("container/slot");
     private static final ResourceLocation SLOT_FLASK_SHADER = ResourceLocation.fromNamespaceAndPath("luaai", "textures/item/biofuel_flask_shader.png");
+
+    // Geometry of one vertical meter, as offsets from the panel corner. renderBg draws from it and
+    // render hit-tests against it, so the hover area always matches the frame that is drawn.
+    private record Medidor(int offX, int offY, int largura, int altura, int corTopo, int corBase, String icone) {
+
+        // True when the mouse is over the track or its one-pixel frame. The right and bottom edges
+        // are exclusive, exactly like the fill call that draws the frame.
+        boolean contem(int left, int top, int mouseX, int mouseY) {
+            int x0 = left + offX - 1;
+            int y0 = top + offY - 1;
+            return mouseX >= x0 && mouseX < x0 + largura + 2 && mouseY >= y0 && mouseY < y0 + altura + 2;
+        }
+    }
+
+    private static final Medidor MEDIDOR_ENERGIA = new Medidor(13, 23, 10, 42, 0xFF00E5FF, 0xFF0044AA, "⚡");
+    private static final Medidor MEDIDOR_FLUIDO = new Medidor(27, 23, 10, 42, 0xFF00FF66, 0xFF006622, "🧪");
+
+    // Battery slot sprite position and size, shared by renderBg and the empty-slot tooltip.
+    private static final int SLOT_BATERIA_X = 137;
+    private static final int SLOT_BATERIA_Y = 35;
+    private static final int SLOT_TAMANHO = 18;
 
     public BiofuelGeneratorScreen(BiofuelGeneratorMenu menu, Inventory playerInventory, net.minecraft.network.chat.Component title) {
         super(menu, playerInventory, title);
@@ -51,34 +72,11 @@
         gui.fill(x + 10, y + 19, x + 165, y + 68, 0xFF2B2D35);
 
         // --- Energy Meter (FE) ---
-        int eX = x + 13;
-        int eY = y + 23;
-        int eW = 10;
-        int eH = 42;
-        // The outer fill forms a one-pixel frame around the 10 by 42 track.
-        gui.fill(eX - 1, eY - 1, eX + eW + 1, eY + eH + 1, 0xFF181A20);
-        gui.fill(eX, eY, eX + eW, eY + eH, 0xFF0E1014);
-        int hEnergia = this.menu.getBarraEnergiaPixels(eH);
-        if (hEnergia > 0) {
-            // The bar grows from the bottom: with 21 of 42 pixels, the gradient spans eY + 21 to
-            // eY + 42, the lower half.
-            gui.fillGradient(eX, eY + eH - hEnergia, eX + eW, eY + eH, 0xFF00E5FF, 0xFF0044AA);
-        }
-        gui.drawCenteredString(this.font, "⚡", eX + eW / 2, eY + eH / 2 - 4, 0xFFFFFF);
+        desenharMedidor(gui, x, y, MEDIDOR_ENERGIA, this.menu.getBarraEnergiaPixels(MEDIDOR_ENERGIA.altura()));
 
         // --- Fluid Meter (mB) ---
-        int fX = x + 27;
-        int fY = y + 23;
-        int fW = 10;
-        int fH = 42;
-        gui.fill(fX - 1, fY - 1, fX + fW + 1, fY + fH + 1, 0xFF181A20);
-        gui.fill(fX, fY, fX + fW, fY + fH, 0xFF0E1014);
         // The fluid bar uses the same bottom-up layout but its own capacity.
-        int hFluido = this.menu.getBarraFluidoPixels(fH);
-        if (hFluido > 0) {
-            gui.fillGradient(fX, fY + fH - hFluido, fX + fW, fY + fH, 0xFF00FF66, 0xFF006622);
-        }
-        gui.drawCenteredString(this.font, "🧪", fX + fW / 2, fY + fH / 2 - 4, 0xFFFFFF);
+        desenharMedidor(gui, x, y, MEDIDOR_FLUIDO, this.menu.getBarraFluidoPixels(MEDIDOR_FLUIDO.altura()));
 
         // --- Top Container Slots (0, 1, 2) ---
         gui.blitSprite(SLOT_SPRITE, x + 54, y + 35, 18, 18);
@@ -94,13 +92,29 @@
             gui.blit(SLOT_FLASK_SHADER, x + 105, y + 36, 16, 16, 0f, 0f, 16, 16, 16, 16);
         }
 
-        gui.blitSprite(SLOT_SPRITE, x + 137, y + 35, 18, 18);
+        gui.blitSprite(SLOT_SPRITE, x + SLOT_BATERIA_X, y + SLOT_BATERIA_Y, SLOT_TAMANHO, SLOT_TAMANHO);
         // When empty, the battery slot shows a lightning glyph instead of a texture.
         if (this.menu.getSlot(2).getItem().isEmpty()) {
-            gui.drawCenteredString(this.font, "§b⚡", x + 146, y + 40, 0x55FFFF);
+            gui.drawCenteredString(this.font, "§b⚡", x + SLOT_BATERIA_X + SLOT_TAMANHO / 2, y + SLOT_BATERIA_Y + 5, 0x55FFFF);
         }
 
         gui.drawString(this.font, "§aGerador a Biocombustível", x + 8, y + 6, 0x333333, false);
+    }
+
+    // Draws one meter: the outer fill forms a one-pixel frame around the track, then the dark
+    // track, the bar and the centered icon. The bar grows from the bottom: with 21 of 42 pixels,
+    // the gradient spans the lower half of the track.
+    private void desenharMedidor(GuiGraphics gui, int left, int top, Medidor medidor, int preenchido) {
+        int mX = left + medidor.offX();
+        int mY = top + medidor.offY();
+        int mW = medidor.largura();
+        int mH = medidor.altura();
+        gui.fill(mX - 1, mY - 1, mX + mW + 1, mY + mH + 1, 0xFF181A20);
+        gui.fill(mX, mY, mX + mW, mY + mH, 0xFF0E1014);
+        if (preenchido > 0) {
+            gui.fillGradient(mX, mY + mH - preenchido, mX + mW, mY + mH, medidor.corTopo(), medidor.corBase());
+        }
+        gui.drawCenteredString(this.font, medidor.icone(), mX + mW / 2, mY + mH / 2 - 4, 0xFFFFFF);
     }
 
     @Override
@@ -115,7 +129,7 @@
         int y = (this.height - this.imageHeight) / 2;
 
         // Tooltip Energia
-        if (mouseX >= x + 13 && mouseX <= x + 23 && mouseY >= y + 23 && mouseY <= y + 65) {
+        if (MEDIDOR_ENERGIA.contem(x, y, mouseX, mouseY)) {
             int energia = this.menu.getEnergia();
             // The same divisor as getBarraEnergiaPixels, so the text and the bar agree.
             int max = BiofuelGeneratorBlockEntity.CAPACIDADE_ENERGIA;
@@ -131,7 +145,7 @@
             ), mouseX, mouseY);
         }
         // Tooltip Fluido
-        if (mouseX >= x + 27 && mouseX <= x + 37 && mouseY >= y + 23 && mouseY <= y + 65) {
+        if (MEDIDOR_FLUIDO.contem(x, y, mouseX, mouseY)) {
             int fluido = this.menu.getFluido();
             // The same divisor as getBarraFluidoPixels.
             int max = BiofuelGeneratorBlockEntity.CAPACIDADE_FLUIDO_MAX;
@@ -147,7 +161,9 @@
         }
 
         // Tooltip Slot da Bateria
-        if (mouseX >= x + 137 && mouseX <= x + 155 && mouseY >= y + 35 && mouseY <= y + 53) {
+        // Exclusive right and bottom edges, matching the 18 by 18 sprite drawn in renderBg.
+        if (mouseX >= x + SLOT_BATERIA_X && mouseX < x + SLOT_BATERIA_X + SLOT_TAMANHO
+                && mouseY >= y + SLOT_BATERIA_Y && mouseY < y + SLOT_BATERIA_Y + SLOT_TAMANHO) {
             if (this.menu.getSlot(2).getItem().isEmpty()) {
                 gui.renderTooltip(this.font, net.minecraft.network.chat.Component.literal("§b⚡ Slot de Bateria (Coloque para carregar)"), mouseX, mouseY);
             }
